When buildFile is called with "01" and the update file cannot be used, the caller gets an object that does not say why. A missing file, a file no longer than its 24-byte header and a part name we do not support all have to be guessed from which fields are empty, and on a reused instance old values hide the problem.

Callers should be able to ask the returned object what happened to the header on the latest call, with each of these cases told apart from success. All existing fields must keep the values they get today.

buildFile always returns the same instance, whatever happened inside it. With a null or missing file it skips the whole body. With a file of 24 bytes or fewer and "01" it stores fileData but leaves the header fields alone. With a part name outside the table it fills rawHardwareType and sets hardwareType to an empty string. None of these outcomes is reported, so the caller has to work backwards from the fields.

On a fresh instance that guess is possible but awkward. A null fileData suggests that there was no usable file. An empty rawHardwareType next to a non-null fileData suggests a file that is too short. An empty hardwareType next to a filled rawHardwareType suggests an unknown part. Each caller would have to know these combinations, and they are a side effect of the parsing order, not something the class promises.

On a reused instance the guess fails altogether, because the fields are never reset. Suppose the first call reads a file whose part name is "NFC", so hardwareType becomes "E7". A second call with "01" and a 20-byte file replaces fileData but keeps "E7" and every other header value. The object now pairs the new bytes with the old file's description, and nothing in it shows that. One caller does keep the instance in a variable before calling buildFile, so I do not want to assume that every instance is used only once.

I therefore add a headerStatus property whose type is a nested enum, HeaderStatus. Its values are NOT_READ, FILE_UNAVAILABLE, TOO_SHORT, UNKNOWN_HARDWARE and PARSED. A Boolean would separate success from failure, but it would merge cases that call for different reactions: picking the file again, rejecting a damaged file, or telling the user that the part is not supported.

Throwing an exception is the other obvious choice, and I reject it. Callers today use buildFile as a call that returns an object, and they pass "00" and "01" without expecting a failure from this class. Returning null for a bad file would break them in the same way, since the declared return type is a non-null OTAFileInfo. A property leaves every existing call compiling as it is, and the callers that need the answer can read it.

Clearing the header fields at the start of each call would remove the stale values, but it would also change what a second call leaves behind, which the KDoc describes. It would still not explain why the fields are empty. I leave that behaviour alone and make only the status fresh on every call. The KDoc has to say so, because its present statement that a missing file does nothing stops being true.

The order of assignments matters. I set FILE_UNAVAILABLE before the file check, so a null, missing or non-regular file needs no extra else branch. If reading the file throws, the status is also already right and does not still hold the result of an earlier call. Once fileData is assigned, a when expression picks the next value: FILE_UNAVAILABLE if the data is null, TOO_SHORT for "01", and NOT_READ for any other type.

Using TOO_SHORT as the provisional value for "01" needs a short comment, because at that point the size has not been checked yet. It is correct because null data is already ruled out, so the only remaining reason for the header block not to run is the size check. When the block does run, its last statement replaces the provisional value. The alternative is to repeat the size comparison in the when expression, and then two copies of one limit would have to stay in step.

For the unknown part name I do not want to test whether hardwareType is empty afterwards, since that makes the empty string carry a second meaning. Instead the table yields a nullable local, hardwareCode, and its else branch gives null. The field then receives hardwareCode ?: "", which is exactly the value it gets now. At the end of the header block the null check chooses between UNKNOWN_HARDWARE and PARSED, after all the header fields have been filled.

Two inputs show the effect. For a file longer than 24 bytes with "xyz" in bytes 3-5, the present code gives rawHardwareType "XYZ" and an empty hardwareType, and the new code gives the same two values plus UNKNOWN_HARDWARE. For a file with "bms" there, hardwareType is "17" both before and after, and the status is PARSED. The 20-byte file from the reuse example still leaves "E7" in place, but the status is TOO_SHORT, so the caller knows not to trust it.

The boundary deserves care. A file of exactly 24 bytes contains bytes 0 to 23, so its header is complete, yet the class does not parse it. I keep that rule and word the enum comment as "no longer than the 24-byte header", so that TOO_SHORT is accurate for this size too. Type "00" reports NOT_READ for a readable file, because no header is looked at, and that is not an error. The setter is private, since only buildFile knows the outcome; the getter remains available to the Java caller.

Tests should pin down one case per status: a new instance, a null file, a 24-byte file, a 25-byte file with a known name, and one with an unknown name. The unknown case should also assert that hardwareType is still empty and that rawHardwareType holds the upper-cased name. A reuse test should parse a good file and then a short one, and expect TOO_SHORT beside the old header values. A final case should call with "00" after a successful "01" and expect NOT_READ, which proves that the status never carries over.

@@ -2,7 +2,8 @@
  * Reads an over-the-air update file into memory and, when the hardware type is "01", fills the
  * other fields from a fixed 24-byte header at the start of the file. Callers create an instance
  * and call buildFile, which returns that same instance. The three-letter part name at bytes 3-5 is
- * mapped to a two-character hardware code.
+ * mapped to a two-character hardware code. headerStatus tells what the latest buildFile call made
+ * of the header, so callers need not infer it from which fields are empty.
  */
 package com.garvivex.blecontrol.entity
 
@@ -26,14 +27,30 @@
     var nowBagIndex: Int = 0
     var isStart: Boolean = false
 
+    /** What the latest buildFile call made of the file header. */
+    var headerStatus: HeaderStatus = HeaderStatus.NOT_READ
+        private set
+
     /**
-     * Does nothing when file is null, is not a regular file or does not exist. Fields are never
-     * reset, so a second call on the same instance keeps any earlier values that it does not
-     * overwrite. For a hardwareType other than "01" or "00", only fileData changes.
+     * Sets headerStatus on every call, and changes nothing else when file is null, is not a
+     * regular file or does not exist. The other fields are never reset, so a second call on the
+     * same instance keeps any earlier values that it does not overwrite. For a hardwareType other
+     * than "01" or "00", only fileData and headerStatus change.
+     *
+     * After a call with "01", check headerStatus before using the header fields. They belong to
+     * this file only when it is PARSED or UNKNOWN_HARDWARE.
      */
     fun buildFile(file: File?, hardwareType: String): OTAFileInfo {
+        // Holds for every path that does not get as far as having the file's bytes.
+        headerStatus = HeaderStatus.FILE_UNAVAILABLE
         if (file != null && file.isFile && file.exists()) {
             fileData = FileUtils.getFileByteArray(file)
+            headerStatus = when {
+                fileData == null -> HeaderStatus.FILE_UNAVAILABLE
+                // Provisional: replaced below once the size check passes and the header is parsed.
+                hardwareType == "01" -> HeaderStatus.TOO_SHORT
+                else -> HeaderStatus.NOT_READ
+            }
             if (hardwareType == "01") { // 升级包信息从文件头解析
                 // The header spans bytes 0 to 23, so a file of 24 bytes or fewer leaves every
                 // header field empty while fileData is still set.
@@ -63,9 +80,10 @@
                     // Upper-casing lets lowercase names match: bytes 3-5 reading "bms" become
                     // "BMS", which the table below maps to "17".
                     rawHardwareType = vendorCode.uppercase()
-                    // Any name not in this table sets hardwareType to an empty string, even though
-                    // the caller passed "01".
-                    this.hardwareType = when (rawHardwareType) {
+                    // Any name not in this table gives null. hardwareType then becomes an empty
+                    // string, even though the caller passed "01", and headerStatus reports the
+                    // unknown name.
+                    val hardwareCode = when (rawHardwareType) {
                         "IOT" -> { // 0x07
                             "07"
                         }
@@ -97,9 +115,10 @@
                             "E7"
                         }
                         else -> {
-                            ""
+                            null
                         }
                     }
+                    this.hardwareType = hardwareCode ?: ""
                     // vendor codes
                     this@OTAFileInfo.vendorCode = TtpParseUtils.oneByteInvalidStr(data, 6)
                     hardwareVendorCode = TtpParseUtils.oneByteInvalidStr(data, 7)
@@ -115,6 +134,12 @@
                     this@OTAFileInfo.sofaVersion = sofaVersion
                     // hardware version
                     hardwareVersion = TtpParseUtils.fourByteInvalidStr(data, 20, 21, 22, 23)
+                    // Set last, when every header field has its value.
+                    headerStatus = if (hardwareCode == null) {
+                        HeaderStatus.UNKNOWN_HARDWARE
+                    } else {
+                        HeaderStatus.PARSED
+                    }
                 }
             } else if (hardwareType == "00") {
                 // Type "00" skips header parsing and only stores the given code, so the header
@@ -125,5 +150,26 @@
         return this
     }
 
+    /** Possible outcomes of a buildFile call with regard to the file header. */
+    enum class HeaderStatus {
+        /** No header was looked at: buildFile has not run, or its hardwareType was not "01". */
+        NOT_READ,
+
+        /** The file is null, missing or not a regular file, or reading it gave no data. */
+        FILE_UNAVAILABLE,
+
+        /** The file is no longer than the 24-byte header, so no header field was filled. */
+        TOO_SHORT,
+
+        /**
+         * The header fields were filled, but the part name has no hardware code. hardwareType is
+         * empty and rawHardwareType holds the name that was found.
+         */
+        UNKNOWN_HARDWARE,
+
+        /** The header fields were filled and hardwareType holds the code of the part. */
+        PARSED
+    }
+
 
 }
